An analog output module can be given a range per channel, but nothing in its configuration says which levels are safe or where an output should sit after start-up. Any value a caller passes goes to the hardware, and a channel keeps whatever level it had until someone writes to it. We want optional per-channel lower and upper limits and an optional start-up level. A write outside the limits must fail with a DriverException and leave the output alone. Contradictory settings must be reported as configuration errors. Reconnecting must not undo a level already commanded. Existing configurations must behave as now.

Today writeValue is a single forwarding call: it fetches the analog output object and hands it the channel and the value. There is no point at which the control asks whether the value makes sense for whatever is wired to that channel. The only per-channel setting is the range name, and that merely selects a device range code. A range describes what the module can produce, which may well be wider than what the attached equipment tolerates.

The second gap is in initialize. It walks the channels, calls setRange where a code is present, and stops there. No level is written, so after start-up an output holds whatever the module happens to hold. A configuration that wants a valve or heater supply to begin at a known level has no way to say so and depends on some other code issuing a write soon enough.

Both gaps belong in this class, because it already owns the per-channel configuration and every write passes through it. At least two callers, one in the pathfinder code and one driving compressor valves from a position multiplied by a full-scale voltage, send computed values to writeValue. Putting bounds in each of them would duplicate the rule, and the next caller could forget it.

For the configuration I follow the shape that ranges already has: arrays by channel position, allowed to be shorter than the channel count, with null entries meaning nothing is set. That gives minValues, maxValues and initValues as Double arrays. I choose the boxed type so that a gap in the middle can be expressed; a primitive array would need a magic number for it. The configuration framework probably fills such fields the same way it fills a String array, but that still has to be checked with a real configuration.

I considered deriving limits from the range name instead. That would mean parsing strings that are only used as keys into rangeMap, and the result would still be the module's capability and not the equipment's. Explicit numbers are clearer and need no knowledge of how ranges are spelled.

Clamping an excessive value to the nearest limit is the other tempting option. I reject it because the caller would believe its request had been met while the output sits somewhere else. writeValue already declares DriverException, so refusing the value needs no new handling in signatures, and the output stays where it was because the check comes before the driver call.

init resolves the three arrays into ones with a slot for every module channel, so later code can index by channel without asking how long the configured array was. The length rule is the one that ranges has now, so I move it into a small shared method; the ranges case keeps its condition and its message text. A minimum above its maximum is reported, and so is a start-up level outside its own channel's limits. Finding these at init is much better than having initialize fail halfway through a module. I assume reportConfigError does not return, since init dereferences the looked-up range code's neighbours in the same trusting style.

The comparison needs some care with NaN. If I reject when the value is less than the minimum or greater than the maximum, NaN slips through, since both tests are false. I therefore state the acceptance condition: the value must be at or above the minimum where there is one, and at or below the maximum where there is one. NaN then fails on any limited channel. On a channel with no limits neither comparison is made, so NaN still reaches the driver exactly as it does now. The bounds are inclusive, so a valve driven to precisely its full voltage is accepted.

Take a module whose channel 2 has a minimum of 0.0 and a maximum of 10.0. Under the present lines writeValue(2, 12.0) goes to the driver with 12.0. Under the new ones it throws a DriverException reading "Value 12.0 outside the limits of channel 2" and the driver is not called. writeValue(2, 10.0) is forwarded both before and after. With no limits configured, writeValue(2, 12.0) is forwarded in both cases.

The start-up level raises the question of what initialize means. It is probably invoked whenever the parent device opens its connection, not only once per process. If the level were written every time, a brief communication loss would drive a valve from its commanded position back to its starting one, which is worse than having no start-up level. So I keep a flag per channel recording that a value has been written since init, and initialize applies the start-up level only where the flag is clear. The flag is set after the driver call returns, so a failed write is tried again at the next initialize.

The cost of that choice is that a module that loses power while the process keeps running does not get its start-up level again. Telling that apart from a plain reconnect would need information from the device that I don't have here, and silently moving live outputs is the greater hazard. Within the loop, the range is set before the level, because the meaning of a written value probably depends on the selected range. The existing loop comment says channels with a null slot are skipped; that stops being true for a channel with no range but a start-up level, so it has to be reworded, as does the opening description, which says writes go straight through.

Channel numbers outside the module deserve attention, because the new arrays would otherwise raise an index exception where the driver currently decides what happens. For writeValue(-1, 5.0), or a channel at or beyond the channel count, I skip both the limit check and the flag and let the driver respond as it does today. The connection check also stays first, so a write on a closed connection still reports "Connection not open" even when the value is out of bounds.

The simulated variants of this control override init, initialize and writeValue, so they neither enforce limits nor apply start-up levels. They keep working because nothing they override changes signature. It does mean a configuration exercised only in simulation won't reveal an excessive write; teaching them the same rule is separate work.

Tests should pin down both inclusive bounds, a value just beyond each, a channel limited on one side only, and NaN on limited and unlimited channels. They should confirm that a refused write never reaches the driver, that a start-up level is sent after the range on the first initialize, and that it is not sent on a second one or after an earlier explicit write. The configuration cases are an array longer than the channel count, a minimum above its maximum, and a start-up level outside its limits. A control with none of the new settings should produce the same driver calls as now.

@@ -1,12 +1,15 @@
 /*
  * Drives one analog-output module of a parent Maq20Device. init checks the configuration (module
- * index, module kind and per-channel range names) and turns the range names into device range
- * codes. initialize then writes those codes to the hardware, and both methods rely on the
- * ModuleData that init looks up. Reads and writes go straight to the module's analog output
- * object, and a DriverException is raised when that object is absent.
+ * index, module kind, per-channel range names, output limits and start-up levels) and turns the
+ * range names into device range codes. initialize then writes those codes to the hardware, along
+ * with the start-up level of each channel not yet written, and both methods rely on the ModuleData
+ * that init looks up. Reads go straight to the module's analog output object, writes do so once
+ * the value is within the channel's limits, and a DriverException is raised when that object is
+ * absent.
  */
 package org.galvirio.ccs.subsystem.common.devices.dataforth;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.galvirio.ccs.commons.annotations.LookupField;
@@ -38,6 +41,17 @@
      * null or blank entries leave that channel's range as it is.
      */
     protected String[] ranges;
+    /**
+     * Lowest and highest level accepted per channel, by position; the arrays may be shorter than
+     * the channel count, and null entries leave that channel unlimited on that side.
+     */
+    protected Double[] minValues;
+    protected Double[] maxValues;
+    /**
+     * Level to output per channel at start-up, by position; missing or null entries leave that
+     * channel's output as it is.
+     */
+    protected Double[] initValues;
 
     private static final Logger LOG
             = Logger.getLogger(Maq20AnalogControl.class.getName());
@@ -48,6 +62,18 @@
      * is written for that channel.
      */
     private Integer[] rangeValues;
+    /**
+     * Limits and start-up levels indexed by channel, with one slot per module channel; a null slot
+     * means none is set for that channel.
+     */
+    private Double[] lowLimits;
+    private Double[] highLimits;
+    private Double[] startLevels;
+    /**
+     * Channels written since init; initialize leaves their level alone, so that reconnecting does
+     * not undo a commanded value.
+     */
+    private boolean[] written;
 
     public void init() {
         if (modIndex == null) {
@@ -64,10 +90,7 @@
             ErrorUtils.reportConfigError(LOG, path, "modIndex (" + modIndex
                     + ")", "specifies non-analog output module");
         }
-        if ((ranges != null) && (ranges.length > modDef.numChan)) {
-            ErrorUtils.reportConfigError(LOG, path, "ranges", "has more than "
-                    + modDef.numChan + " elements");
-        }
+        checkLength("ranges", ranges, modDef.numChan);
         rangeValues = new Integer[modDef.numChan];
         if (ranges != null) {
             for (int chan = 0; chan < ranges.length; ++chan) {
@@ -86,17 +109,22 @@
                 rangeValues[chan] = rangeValue;
             }
         }
+        initLevels(modDef.numChan);
     }
 
     @Override
     public void initialize() throws DriverException {
         Maq20AnalogOut anaOut = getAnaOut();
-        // Walks every module channel, not just the configured ones, and skips channels whose slot
-        // stayed null.
+        // Walks every module channel, not just the configured ones; a null slot skips that setting.
+        // The range goes first, so that the start-up level is written under it.
         for (int chan = 0; chan < modData.modDef.numChan; ++chan) {
             if (rangeValues[chan] != null) {
                 anaOut.setRange(chan, rangeValues[chan]);
             }
+            if ((startLevels[chan] != null) && !written[chan]) {
+                anaOut.writeValue(chan, startLevels[chan]);
+                written[chan] = true;
+            }
         }
     }
 
@@ -104,8 +132,20 @@
     public void close() {
     }
 
+    /**
+     * Raises a DriverException, and writes nothing, if the value is outside the channel's limits.
+     */
     public void writeValue(int chan, double value) throws DriverException {
-        getAnaOut().writeValue(chan, value);
+        Maq20AnalogOut anaOut = getAnaOut();
+        // Channel numbers the module does not have are left for the driver to deal with
+        boolean known = (chan >= 0) && (chan < written.length);
+        if (known && !isAllowed(chan, value)) {
+            throw new DriverException("Value " + value + " outside the limits of channel " + chan);
+        }
+        anaOut.writeValue(chan, value);
+        if (known) {
+            written[chan] = true;
+        }
     }
 
     public double readValue(int chan) throws DriverException {
@@ -137,4 +177,46 @@
         }
         return modData.maqAnaOut;
     }
+
+    /**
+     * Spreads the configured limits and start-up levels over all channels and checks that they
+     * agree with each other.
+     */
+    private void initLevels(int numChan) {
+        lowLimits = expand("minValues", minValues, numChan);
+        highLimits = expand("maxValues", maxValues, numChan);
+        startLevels = expand("initValues", initValues, numChan);
+        written = new boolean[numChan];
+        for (int chan = 0; chan < numChan; ++chan) {
+            if ((lowLimits[chan] != null) && (highLimits[chan] != null)
+                    && (lowLimits[chan] > highLimits[chan])) {
+                ErrorUtils.reportConfigError(LOG, path, "minValues",
+                        "exceeds maxValues for channel " + chan);
+            }
+            if ((startLevels[chan] != null) && !isAllowed(chan, startLevels[chan])) {
+                ErrorUtils.reportConfigError(LOG, path, "initValues",
+                        "outside the limits of channel " + chan);
+            }
+        }
+    }
+
+    private Double[] expand(String field, Double[] values, int numChan) {
+        checkLength(field, values, numChan);
+        return (values == null ? new Double[numChan] : Arrays.copyOf(values, numChan));
+    }
+
+    private void checkLength(String field, Object[] values, int numChan) {
+        if ((values != null) && (values.length > numChan)) {
+            ErrorUtils.reportConfigError(LOG, path, field, "has more than "
+                    + numChan + " elements");
+        }
+    }
+
+    /**
+     * Limits are inclusive; NaN is refused on any channel that has a limit.
+     */
+    private boolean isAllowed(int chan, double value) {
+        return ((lowLimits[chan] == null) || (value >= lowLimits[chan]))
+                && ((highLimits[chan] == null) || (value <= highLimits[chan]));
+    }
 }
